The start-icon/prefix row can only be configured once, from styled attributes in its constructor. Afterwards, callers can only assign public fields such as prefixText, hidden, startIconTintList or startIconSize. Doing so leaves the text view, the icon and the row's visibility out of sync. Nothing re-tints, re-measures or re-evaluates visibility.

The row should be reconfigurable at runtime, covering:
- the prefix text, colour, appearance and hidden state;
- the icon's click and long-click listeners, description, checkable state, tint, minimum size and scale type.

Each change should take effect immediately. The attribute-driven setup should behave exactly as today.

Today the constructor is the only place where this row is configured. It reads the tint list and mode into fields, sets the drawable and then, inside the drawable branch, sets the content description and checkable state. It applies a minimum size with a negative check, optionally a scale type, and finally the prefix appearance, colour and text, ending with updateVisibility. Everything after construction is left to whoever touches the public fields, and those fields are plain storage.

Nothing reacts when they change. Assigning prefixText does not touch prefixTextView's text and does not hide or show anything. Assigning hidden has no effect until some other path happens to call updateVisibility. Assigning startIconTintList or startIconTintMode does nothing to the current drawable; the new tint only shows up if setStartIconDrawable is called again. Assigning startIconSize is actively harmful, because the constructor's logic skips setMinimumWidth and setMinimumHeight when the requested size equals the field. Writing the field first would make a later correct request a no-op.

The only runtime entry points that exist are setStartIconDrawable and setStartIconVisible. So the row cannot do what a start icon and prefix normally need after inflation: changing the prefix when a currency or country code changes, hiding the prefix temporarily, or attaching a click listener to the icon. The last one is striking. The constructor and the null-drawable branch both carefully clear listeners through StartIconUtils.setIconOnClick, but there is no way to set one.

My plan is to give each configurable piece its own setter that both stores the value and pushes it to the view. Then I rebuild the constructor's attribute handling on top of those setters, so there is exactly one code path per setting. The alternative of keeping the constructor logic as it is and adding parallel setters would duplicate the size check, the description comparison and the empty-prefix rule. The duplicated listener-clearing block that already appears twice is a warning about how that drifts; the constructor uses the call without spaces after commas, the drawable method with them, and otherwise they are the same six lines.

For the listeners I follow the exact sequence that exists now. Clearing today means: take the saved long-click listener, set the click listener to null, call setIconOnClick with the saved long-click listener, then null the field, clear the long-click listener and call setIconOnClick with null. A click setter that sets the listener and calls setIconOnClick with the stored startIconLongClickListener, followed by a long-click setter that stores, sets and calls setIconOnClick with the new listener, reproduces that sequence call for call when both are passed null. So the constructor and the null branch of setStartIconDrawable can both use the two setters without any change in behaviour. The content description setter keeps the existing identity comparison before calling setContentDescription. The null branch's current "if not null then set null" is exactly that comparison with null.

Tint needs a little care. setStartIconDrawable applies the tint through StartIconUtils.applyIconTint only for a non-null drawable, and calls StartIconUtils.refreshIconTint after making the icon visible. The new tint-list and tint-mode setters only act when the value actually changes. They then re-tint through a small private helper that does nothing when startIconView.getDrawable() is null, and otherwise runs applyIconTint followed by refreshIconTint with the current fields.

Without a drawable, the stored value is simply picked up by the next setStartIconDrawable, as today. I deliberately leave the constructor assigning the tint fields directly rather than calling the setters. The comment there explains that they are read before the drawable so setStartIconDrawable can use them, and at that point there is normally no drawable to re-tint anyway. I am also not routing setStartIconDrawable through the helper. Its visible-then-refresh ordering is worth keeping untouched, and the getDrawable check is probably what ImageView reports right after setImageDrawable, but the existing branch does not need to rely on it.

The minimum-size setter is the constructor's logic moved verbatim. It keeps the same IllegalArgumentException message "startIconSize cannot be less than 0" and the same skip when the size equals startIconSize. The constructor now passes the attribute value, or the mtrl_min_touch_target_size fallback, straight to it. Because the field starts at 0, a default of, say, 48 pixels differs from 0 and is applied. An attribute of exactly 0 still leaves the minimum width and height untouched, as before. The local variable that used to shadow the field disappears with it.

The scale-type setter stores startIconScaleType and calls setScaleType, mirroring what the constructor does for attribute 69. I am not adding a null check there, because the constructor never had one and I do not want to change what happens for an unmapped value. A checkable setter wraps setCheckable so the constructor's default of true stays where it is. Its comment, that checkable and description are only applied when a drawable attribute is present, is still accurate. I also add isStartIconVisible as a read-only companion to setStartIconVisible, since callers that toggle the icon need to query it without reaching into the child view.

On the prefix side, setPrefixText takes over the empty-to-null rule, sets the raw text on prefixTextView and calls updateVisibility. This is exactly the sequence at the end of the constructor. The constructor simply ends with a call to it, and the comment about updateVisibility at the end of the constructor needs rewording because the call now happens inside setPrefixText. A getter returns the stored value, so an empty string set by a caller reads back as null, matching what visibility is based on.

setPrefixTextColor and setPrefixTextAppearance are thin wrappers around setTextColor and setTextAppearance, used by the constructor in the same order as now: appearance first, then colour only when attribute 62 exists. setPrefixTextHidden flips hidden and calls updateVisibility only on a real change. That avoids an extra textInputLayout.s() call when nothing moved. The comment on the hidden field gets a pointer to it, while the field itself stays public so nothing that reads it breaks.

Two examples show the difference. Suppose the row was built with prefix "$" and a caller later wants "€". Today, setting prefixText to "€" leaves the text view showing "$", and nothing tells the layout. With setPrefixText("€"), the field and the view both change and updateVisibility runs. Calling setPrefixText("") afterwards stores null, passes "" to the view and hides the prefix. The row then stays visible only if the icon is.

Second, with a drawable already showing and no tint, assigning a red ColorStateList to startIconTintList today changes nothing on screen. setStartIconTintList(red) runs applyIconTint and refreshIconTint at once. With no drawable it just stores red, which setStartIconDrawable later applies.

Callers that read prefixTextView and startIconView directly keep getting the same objects, and none of the existing public fields or methods change signature. Tests should pin down several cases. The constructor still produces the same visibility, size, description and checkable state for a given set of attributes. Negative sizes throw with the unchanged message. setPrefixText with an empty value hides the prefix but keeps the row when the icon is visible. setPrefixTextHidden toggles only the prefix. A click listener set after construction actually fires. setStartIconDrawable(null) still clears both listeners and the description.

@@ -4,7 +4,8 @@
  * the prefix text and its appearance from styled attributes, then adds both children. The row is
  * visible only while at least one child is, and the prefix's padding follows the EditText and is
  * recomputed on every measure. getTotalPrefixWidth reports the horizontal space the icon and
- * paddings take.
+ * paddings take. Public setters change the icon's listeners, description, checkable state, tint,
+ * size and scale type and the prefix's text, color, appearance and hidden state after construction.
  */
 package textinput;
 
@@ -47,15 +48,16 @@
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
     public View.OnLongClickListener startIconLongClickListener;
-    // Keeps the prefix text hidden while set
+    // Keeps the prefix text hidden while set; change it through setPrefixTextHidden so the
+    // visibility is recomputed
     public boolean hidden;
 
 
     public StartIconContainer(TextInputLayout textInputLayout, StyledAttributes attributes) {
         super(textInputLayout.getContext());
         this.textInputLayout = textInputLayout;
-        // Starts hidden; updateVisibility at the end of the constructor shows the row once the
-        // icon or the prefix is visible.
+        // Starts hidden; setPrefixText at the end of the constructor runs updateVisibility, which
+        // shows the row once the icon or the prefix is visible.
         setVisibility(GONE);
         setOrientation(LinearLayout.HORIZONTAL);
         setLayoutParams(
@@ -77,12 +79,8 @@
         }
 
         //Start icon
-        View.OnLongClickListener savedOnLongClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        StartIconUtils.setIconOnClick(startIconView,savedOnLongClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        StartIconUtils.setIconOnClick(startIconView,null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         TypedArray typedArray = (TypedArray) attributes.typedArray;
 
@@ -99,32 +97,21 @@
             setStartIconDrawable(attributes.getDrawable(67));
 
 
-            if (typedArray.hasValue(66)) {
-                CharSequence contentDescription = typedArray.getText(66);
-                if (startIconView.getContentDescription() != contentDescription)
-                    startIconView.setContentDescription(contentDescription);
-            }
+            if (typedArray.hasValue(66))
+                setStartIconContentDescription(typedArray.getText(66));
 
             // Checkable defaults to true and, like the description, is applied only when a
             // drawable attribute is present.
-            startIconView.setCheckable(typedArray.getBoolean(65, true));
+            setStartIconCheckable(typedArray.getBoolean(65, true));
         }
 
         // Without the attribute the size falls back to the material minimum touch target
         // dimension; a negative size throws, and a size equal to the current field (0 at first)
         // leaves the minimum width and height untouched.
-        int startIconSize = typedArray.getDimensionPixelSize(68,getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if(startIconSize < 0) throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        if (startIconSize!=this.startIconSize){
-            this.startIconSize=startIconSize;
-            startIconView.setMinimumWidth(startIconSize);
-            startIconView.setMinimumHeight(startIconSize);
-        }
-
-        if(typedArray.hasValue(69)) {
-            startIconScaleType = StartIconUtils.toScaleType(typedArray.getInt(69,-1));
-            startIconView.setScaleType(startIconScaleType);
-        }
+        setStartIconMinSize(typedArray.getDimensionPixelSize(68,getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
+
+        if(typedArray.hasValue(69))
+            setStartIconScaleType(StartIconUtils.toScaleType(typedArray.getInt(69,-1)));
 
 
         //Prefix
@@ -133,17 +120,11 @@
         prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         prefixTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
-        prefixTextView.setTextAppearance(typedArray.getResourceId(61,0));
+        setPrefixTextAppearance(typedArray.getResourceId(61,0));
         if(typedArray.hasValue(62))
-            prefixTextView.setTextColor(attributes.getColorStateList(62));
-
-        CharSequence prefixText = typedArray.getText(60);
-        // An empty prefix is stored as null, which makes updateVisibility hide the prefix view;
-        // the text view itself still receives the raw value.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-
-        prefixTextView.setText(prefixText);
-        updateVisibility();
+            setPrefixTextColor(attributes.getColorStateList(62));
+
+        setPrefixText(typedArray.getText(60));
 
         addView(startIconView);
         addView(prefixTextView);
@@ -186,17 +167,80 @@
         } else {
             setStartIconVisible(false);
 
-            View.OnLongClickListener savedOnLongClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            StartIconUtils.setIconOnClick(startIconView, savedOnLongClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            StartIconUtils.setIconOnClick(startIconView, null);
-
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the start icon; the icon's clickable state is updated from
+     * this listener and the stored long-click listener.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        StartIconUtils.setIconOnClick(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        StartIconUtils.setIconOnClick(startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (startIconView.getContentDescription() != contentDescription)
+            startIconView.setContentDescription(contentDescription);
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    /**
+     * Stores the tint list; when a drawable is set it is re-tinted at once, otherwise the list is
+     * applied by the next setStartIconDrawable.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        if (startIconView.getDrawable() == null) return;
+        StartIconUtils.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+        StartIconUtils.refreshIconTint(textInputLayout, startIconView, startIconTintList);
+    }
+
+    /**
+     * Sets the icon's minimum width and height; a negative size throws, and a size equal to the
+     * current one changes nothing.
+     */
+    public final void setStartIconMinSize(int iconSize) {
+        if(iconSize < 0) throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        if (iconSize != startIconSize) {
+            startIconSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    public final boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -231,6 +275,38 @@
         prefixTextView.setPaddingRelative(prefixPaddingStart, prefixPaddingTop, prefixPaddingEnd,prefixPaddingBottom);
     }
 
+    /**
+     * Sets the prefix text. An empty prefix is stored as null, which makes updateVisibility hide
+     * the prefix view; the text view itself still receives the raw value.
+     */
+    public final void setPrefixText(CharSequence prefixText) {
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        prefixTextView.setTextAppearance(textAppearance);
+    }
+
+    /**
+     * Hides or shows the prefix while keeping its text; the row stays visible while the icon is.
+     */
+    public final void setPrefixTextHidden(boolean hidden) {
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         // The prefix shows only with non-null text and hidden false; the whole row stays visible
         // while either the icon or the prefix is visible.
